The play-by-play list is all-or-nothing in a bad way. If a single at-bat in the game events feed lacks its Spanish description, or one inning entry is malformed, parsing stops right there. Every play after that point vanishes, including all later innings, even though they are perfectly readable. Live and just-finished games are the likeliest to carry such incomplete entries. The list should show every play it can read, in feed order. It should fall back to the feed's regular description when the Spanish one is missing, and leave out only what truly cannot be shown.

Right now onResponse wraps the whole walk over the innings in one try block. It fetches data.game.inning through arreglo, loops over the entries, calls getJSONObject(i) and getInt("num"), and hands each half to agregarJugadas. That helper declares throws JSONException and calls getString("des_es") on every at-bat. Any JSONException from any of these calls lands in the single catch, prints a stack trace, and falls through to setAdapter. The comment right above setAdapter admits the result: the list shows the plays parsed before the failure, or none at all.

The cause is that one failure point covers the entire game. A single at-bat without des_es is not a reason to drop the remaining at-bats of that half, or the next six innings. The same goes for an inning entry that is not an object or has no usable num. The feed is built incrementally during a game, so a play whose translated text has not been filled in yet is probably a normal state, not a corrupt one.

What I want is containment at each level. If data.game.inning cannot be read, nothing can be shown, and the list still gets an adapter built from an empty list, as it effectively does today. If one inning entry cannot be read, only that inning is skipped. If a half's atbat value is neither an array nor an object, only that half adds nothing. If one at-bat has no text, only that at-bat is skipped. So I move the try around the innings lookup alone and read each inning with optJSONObject(i), skipping nulls. The num is read with getInt inside its own small try, which continues to the next inning on failure.

I keep getInt for num instead of optInt. optInt would quietly return 0 for a missing or non-numeric num. That would give header ids 0 and 1 and a header text of "Alta 0", which is wrong data rather than missing data. Skipping the inning is the honest result. getInt still accepts a numeric string, as it does today.

The original loop ran inside the try, so removing that try changes the loop's nesting. The two agregarJugadas calls and the existing header-id comment move out one indentation level. Their content stays identical: top still gets num * 2 under "Alta " + num, and bottom still gets num * 2 + 1 under "Baja " + num.

agregarJugadas stops throwing. It still returns early when mitad is null or has no atbat key. It calls arreglo inside a try and logs and returns if the value is unusable. It then reads each at-bat with optJSONObject. The description comes from a small helper that prefers des_es. When des_es is missing, JSON null or blank, it uses des, which is probably the untranslated description the Spanish field mirrors. If neither has text, the at-bat is skipped instead of becoming an empty row under the header. I considered only skipping without the fallback, but an English sentence is more useful to the reader than a silent gap in the inning.

One detail in org.json matters here. optString on a key holding JSON null returns the text "null" rather than an empty string. So the helper checks isNull first, which covers both a missing key and an explicit null, and only then calls optString. The blank check uses trim().isEmpty() for the decision, but the row keeps the string exactly as the feed gave it. A present des_es therefore shows precisely what getString showed before. arreglo itself does not change, and its comment that a JSONException reaches the caller is still true, since both callers now catch it. The file header comment and the comment above setAdapter describe the old all-or-nothing behaviour, so both need rewording.

Take inning 3 whose top holds two at-bats, the first with des_es "Ponche" and the second with only des "Strikeout", followed by innings 4 through 9. Today the list contains everything up to "Ponche" under "Alta 3" and nothing after it. With the new lines, "Strikeout" appears under "Alta 3", then "Baja 3" and the following innings follow normally. A second case is an innings array whose second entry has no num. Today it ends the parse after inning 1. Now inning 1 and innings 3 onward are listed, and the gap simply has no headers.

Edge cases to keep in mind: a lone at-bat object is still wrapped by arreglo. An at-bat entry that is a string or number gives null from optJSONObject and is skipped. A half with an atbat key but zero readable plays adds no rows, so its header never appears, the same as a missing half today. Feed order is preserved because nothing is sorted, and header ids still rise in play order. Callers are unaffected: DetallePagerAdapter constructs the fragment through its no-argument constructor, and the fragment's public surface is unchanged.

A test should feed onResponse-style JSON through the parsing and pin down several things. A missing des_es in the middle of a half drops nothing else. des is used as a fallback and a JSON null des_es does not render as "null". An at-bat with neither field is omitted. An inning without num is skipped while later innings keep their num * 2 and num * 2 + 1 ids. A response without data.game.inning yields an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the play-by-play of one game under half-inning headers. onCreateView queues a request for
  * the game's events file and returns at once. The listener walks every inning through arreglo and
- * passes each half to agregarJugadas, which turns its at-bats into Jugada rows. It then sets a
+ * passes each half to agregarJugadas, which turns its at-bats into Jugada rows. A malformed inning
+ * or at-bat is skipped on its own, so the rest of the game is still listed. It then sets a
  * JugadasAdapter on the sticky-header list.
  */
 package com.raldalia.beisbolmexico.activity;
@@ -41,23 +42,38 @@
             @Override
             public void onResponse(JSONObject response) {
                 List<Jugada> jugadas = new ArrayList<>();
+                JSONArray innings;
                 try {
-                    JSONArray innings = arreglo(response.getJSONObject("data").getJSONObject("game"), "inning");
-                    for (int i = 0; i < innings.length(); i++) {
-                        JSONObject inning = innings.getJSONObject(i);
-                        int num = inning.getInt("num");
-                        // Header ids come from the inning number: top gets num*2 and bottom gets
-                        // num*2+1. Inning 1 gives 2 and 3 and inning 2 gives 4 and 5, so each half
-                        // has its own id and the ids rise in play order. optJSONObject returns
-                        // null for a missing half.
-                        agregarJugadas(jugadas, inning.optJSONObject("top"), "Alta " + num, num * 2);
-                        agregarJugadas(jugadas, inning.optJSONObject("bottom"), "Baja " + num, num * 2 + 1);
+                    innings = arreglo(response.getJSONObject("data").getJSONObject("game"), "inning");
+                } catch (JSONException e) {
+                    // Without data.game.inning there is nothing to show, but the list still gets
+                    // an empty adapter below.
+                    e.printStackTrace();
+                    innings = new JSONArray();
+                }
+                for (int i = 0; i < innings.length(); i++) {
+                    // Each inning is read on its own: an entry that is not an object or has no
+                    // usable "num" is skipped and the following innings are still listed.
+                    JSONObject inning = innings.optJSONObject(i);
+                    if (inning == null) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    int num;
+                    try {
+                        num = inning.getInt("num");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Header ids come from the inning number: top gets num*2 and bottom gets
+                    // num*2+1. Inning 1 gives 2 and 3 and inning 2 gives 4 and 5, so each half
+                    // has its own id and the ids rise in play order. optJSONObject returns
+                    // null for a missing half.
+                    agregarJugadas(jugadas, inning.optJSONObject("top"), "Alta " + num, num * 2);
+                    agregarJugadas(jugadas, inning.optJSONObject("bottom"), "Baja " + num, num * 2 + 1);
                 }
-                // This runs even after a JSONException, so the list shows the plays parsed before
-                // the failure, or none at all.
+                // Every inning and at-bat that could be read is shown in feed order, even when
+                // others were skipped.
                 lista.setAdapter(new JugadasAdapter(lista.getContext(), jugadas));
             }
         }, null);
@@ -66,14 +82,42 @@
     }
 
     // Una jugada por turno al bate de la mitad de inning, todas bajo el mismo encabezado
-    private static void agregarJugadas(List<Jugada> jugadas, JSONObject mitad, String header, long headerId) throws JSONException {
+    private static void agregarJugadas(List<Jugada> jugadas, JSONObject mitad, String header, long headerId) {
         // A missing half, or a half without an "atbat" key, adds nothing. A lone at-bat object is
-        // wrapped by arreglo. Every at-bat needs des_es, or the JSONException ends the whole
-        // parse.
-        JSONArray turnos = mitad == null || !mitad.has("atbat") ? null : arreglo(mitad, "atbat");
-        for (int i = 0; turnos != null && i < turnos.length(); i++) {
-            jugadas.add(new Jugada(turnos.getJSONObject(i).getString("des_es"), header, headerId));
+        // wrapped by arreglo; an "atbat" that is neither is logged and the half adds nothing.
+        // Each at-bat is read on its own: one without any description is skipped and the rest
+        // still show.
+        if (mitad == null || !mitad.has("atbat")) {
+            return;
         }
+        JSONArray turnos;
+        try {
+            turnos = arreglo(mitad, "atbat");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < turnos.length(); i++) {
+            String descripcion = descripcion(turnos.optJSONObject(i));
+            if (descripcion != null) {
+                jugadas.add(new Jugada(descripcion, header, headerId));
+            }
+        }
+    }
+
+    // La descripcion en espanol del turno; si falta o viene vacia se usa "des", la del feed original
+    private static String descripcion(JSONObject turno) {
+        String texto = texto(turno, "des_es");
+        return texto != null ? texto : texto(turno, "des");
+    }
+
+    // El valor de la clave tal cual, o null si el turno no existe o la clave falta, es null o esta en blanco
+    private static String texto(JSONObject turno, String clave) {
+        if (turno == null || turno.isNull(clave)) {
+            return null;
+        }
+        String valor = turno.optString(clave);
+        return valor.trim().isEmpty() ? null : valor;
     }
 
     // Si solo hay un elemento, el feed lo entrega como objeto y no como arreglo
